When the review info request succeeds, the rest of the review flow has several ways to fail that are not handled. If the task has no result, or the manager or info is not the expected type, a runtime exception escapes the completion handler. The same happens if the dialog activity cannot be started. In each case the caller's callback never runs, so whatever should happen after the review prompt silently stops. These failures should be reported clearly in the log, and the caller should continue exactly as it already does when the request itself fails.

Today `onComplete` splits on `task.isSuccessful()`. The failure branch just invokes the callback if there is one. The success branch takes `task.getResult()` and casts the manager to `ReviewContext` and the info to `ReviewInfoData` without checking. It then either uses an already resolved task for no-op info, or starts Play Core's wrapper activity and waits on the sink's task. The comment above the casts admits that other implementations would throw. Nothing catches that throw, so it leaves `onComplete` and the callback is never called.

There are three concrete holes. First, a successful task with a null result passes the cast, because casting null is fine. It then fails with a NullPointerException on `reviewInfoData.isNoOp`. Second, a manager or info of another type fails with a ClassCastException. Third, `activity.startActivity(intent)` throws ActivityNotFoundException if the wrapper activity cannot be resolved. In that case the sink never receives a result, so even if the exception were swallowed the listener would never fire.

All three share one cause. The flow only guarantees that the caller continues when the info request itself fails. Every later failure breaks the promise stated at the top of the file, that the caller continues in both cases. So I want a single way to give up on the review: log why and run the callback, exactly as the failure branch already does. I'll add a small private helper that takes a message and an optional throwable, logs them with `Log.e`, and invokes the callback when it is non-null. The plain failure branch will go through the same helper. Its behaviour stays the same apart from one extra log line saying the request failed. The existing "Rate Us Button-2->" log line stays where it is.

For the casts I prefer `instanceof` checks with an early return over wrapping the whole success branch in a try/catch. A broad catch would also hide real bugs in the listener wiring, and it would blur which step failed. The checks also give a precise message. A null result gets its own wording, so "succeeded without a result" is not confused with a wrong type. Otherwise the message names the runtime class. The comment above the casts has to change, because they can no longer throw.

For `startActivity` I catch only ActivityNotFoundException. That is the failure I can name from this call, and widening it would start guessing. The catch returns right away, because the flow task from the sink would never complete and the listener must not be registered on it. Passing the exception to the helper keeps its stack trace in the log.

For example, take a successful task whose `getResult()` is null. Today it throws a NullPointerException at `reviewInfoData.isNoOp` and the callback is skipped. After the change it logs "Review info task succeeded without a result" and invokes the callback once. Or take a normal ReviewInfoData whose wrapper activity is missing. Today ActivityNotFoundException escapes `onComplete`. After the change it logs "Review dialog activity could not be started" with the exception, and the callback runs. No-op info and the normal dialog path behave exactly as before: same intent extras, same listener on the main-thread executor.

One edge case matters: the callback may be null, which the failure branch already allows. The helper keeps that null check. The `reviewManager` null check by `Intrinsics` comes before the new `instanceof` test, so `getClass()` on the manager is safe. For the info, the null case is split off before `getClass()` is called. The new log calls use their own tag, so they are easy to tell apart from the existing debug line.

Tests should pin down four things. The callback is invoked exactly once for a successful task with a null result. It is invoked once for info that is not a ReviewInfoData. It is invoked once when `startActivity` throws ActivityNotFoundException, and no listener is added to any task in that case. The normal and no-op paths still complete through `ReviewCompleteListener` rather than the helper, so the callback is not run twice.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -61,8 +62,20 @@
         Function0 callback = this.callback;
         if (successful) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            // The casts assume the manager is a ReviewContext and the info is a ReviewInfoData;
-            // other implementations would throw here.
+            // The flow can only be driven with a ReviewContext manager and ReviewInfoData info;
+            // anything else, including a missing result, ends the flow without a review so the
+            // caller still continues.
+            if (!(reviewManager instanceof ReviewContext)) {
+                finishWithoutReview("Review manager is not a ReviewContext: "
+                        + reviewManager.getClass().getName(), null);
+                return;
+            }
+            if (!(reviewInfo instanceof ReviewInfoData)) {
+                finishWithoutReview(reviewInfo == null
+                        ? "Review info task succeeded without a result"
+                        : "Review info is not a ReviewInfoData: " + reviewInfo.getClass().getName(), null);
+                return;
+            }
             ReviewContext reviewContext = (ReviewContext) reviewManager;
             ReviewInfoData reviewInfoData = (ReviewInfoData) reviewInfo;
             ReviewTaskResult flowTask;
@@ -81,7 +94,14 @@
                 // The receiver is built from the context's handler and the sink; the sink's task
                 // becomes the flow task that the listener waits on.
                 intent.putExtra("result_receiver", new ReviewReceiver((Handler) reviewContext.handler, resultSink));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the wrapper activity the sink's task never completes, so the
+                    // listener below would never fire; continue the caller here instead.
+                    finishWithoutReview("Review dialog activity could not be started", e);
+                    return;
+                }
                 flowTask = resultSink.task;
             }
             Intrinsics.checkExpressionNotNull("launchReviewFlow(...)", flowTask);
@@ -93,7 +113,17 @@
             // on the main-thread executor.
             flowTask.listeners.add(taskListener);
             flowTask.flushListeners();
-        } else if (callback != null) {
+        } else {
+            finishWithoutReview("Review info request failed", null);
+        }
+    }
+
+    // Ends the review flow without showing the dialog: logs the reason and runs the callback so
+    // the caller continues just as it does after a completed review.
+    private void finishWithoutReview(String message, Throwable error) {
+        Log.e("ReviewLauncher", message, error);
+        Function0 callback = this.callback;
+        if (callback != null) {
             callback.invoke();
         }
     }
